In the feed list, every article summary is cut off at three lines, even when the card has neither a main image nor a video. Those text-only cards have nothing else to preview, so readers see too little to decide whether to open the article. Let text-only list cards show up to six summary lines. Cards with an image or a video, and the detail screen, should stay as they are.

In the list branch, the summary is added when `articleSimpleText` is not blank, and `bodyTextComponent` always gets `maxLines = 3` with ellipsis overflow. That limit is a literal, so it takes no account of what else the card offers. Three lines are reasonable beneath a picture or a video, but on a card with neither, the summary is most of the preview. The information needed to tell the two apart is already in use: the story block checks `postCard.hasMainImage() || postCard.post.isVideo` to decide whether it becomes a clickable box.

I want the summary limit to follow that same test. I move the expression into a private property, `hasMainImageOrVideo`, which the story block and a new `summaryMaxLines` property both read. Repeating the condition beside the summary would also work, but the two copies could drift apart, and a card could then be treated as a media card in one place and as text-only in the other. I also considered making the limit a setting on the composite's model, but each caller would then have to work out something the card already knows. The two limits become named constants, three and six, so that the difference is explicit.

Take a text-only card whose summary wraps to five lines. At present it shows three lines and an ellipsis; with the new limit all five lines appear. If the summary wraps to ten lines, the card goes from three visible lines to six, still ending in an ellipsis. A card with a main image and the same ten-line summary shows three lines before and after. A video without a main image also stays at three, because either half of the condition is enough. A blank summary still adds no component at all.

Both properties are getters, not values stored at construction. The limit is assigned each time the summary is populated, so if the composite is filled again from a different card, it picks up the limit for that card. The story block keeps its `!isDetailMode` check, so its behaviour does not change, and the summary limit is read only in the list branch. The new members are private, so code that holds an `ArticleComposite`, such as the click handler and the dispatcher that reads `onWebViewWindowLoaded` from its model, is unaffected.

Text-only cards can become up to three summary lines taller. Where a host gives cards a fixed height, I still have to check that six lines fit above the tags and action bar. A test should pin `bodyTextComponent.model.maxLines` in list mode: six with neither an image nor a video, and three with only an image, with only a video, and with both. It should also populate one composite with a text-only card and then an image card, and expect the limit to return to three.

@@ -69,6 +69,25 @@
         get() = (postCard.isCourseItem && postCard.owningSpaceTag.isMember)
 
     /**
+     * True when the card has a main image or a video to preview. In the list, this decides both
+     * whether the story block becomes a clickable box and how long the summary may be.
+     */
+    private val hasMainImageOrVideo
+        get() = postCard.hasMainImage() || postCard.post.isVideo
+
+    /**
+     * Line limit of the list summary. Text-only cards have no other preview, so they get a longer
+     * one. It is re-evaluated on every access, so each population uses the current card.
+     */
+    private val summaryMaxLines
+        get() = if (hasMainImageOrVideo) SUMMARY_MAX_LINES_WITH_MEDIA else SUMMARY_MAX_LINES_TEXT_ONLY
+
+    private companion object {
+        const val SUMMARY_MAX_LINES_WITH_MEDIA = 3
+        const val SUMMARY_MAX_LINES_TEXT_ONLY = 6
+    }
+
+    /**
      * Looked up by the card's owning space id on every access; the result is not cached.
      */
     val space: OwnableSpace get() = OwnableSpace.get(postCard.owningSpaceId)
@@ -217,7 +236,7 @@
         // List cards with a main image or a video turn the story block into a clickable box. In
         // every other case, the block's fixed height, background image, background color and
         // minimum height are cleared.
-        if ((postCard.hasMainImage() || postCard.post.isVideo) && !isDetailMode) {
+        if (hasMainImageOrVideo && !isDetailMode) {
             storyAndAttributionContainer.setStyle(ContainerComponent.Style.BOX).model.apply {
                 setOnClickHandler { onCardClicked() }
             }
@@ -280,14 +299,14 @@
 
         } else {
             this.toggleBodyOverlay(isVideoProcessing)
-            // The summary is added only when the simple text is not blank, and it is clipped to
-            // three lines.
+            // The summary is added only when the simple text is not blank. It is clipped to three
+            // lines on cards with a main image or a video, and to six lines on text-only cards.
             if (postCard.articleSimpleText.isNotBlank()) {
                 bodyTextComponent.model.apply {
                     styleResourceId = 2131952275
                     color = ifDarkLight(MNColor.grey_3, MNColor.textSecondaryColor)
                     isHtmlText = true
-                    maxLines = 3
+                    maxLines = summaryMaxLines
                     isUseEllipsisOverflow = true
                     text = MNString.fromString(postCard.articleSimpleText)
                     setOnClickHandler(MNDebouncer().debouncedConsumer { onCardClicked() })
